The command block wand has no way to show off its block actions without damage. In lightning mode every click spawns a real bolt that hurts entities and can start fires. In explosion mode every click breaks the surrounding blocks. Anyone demonstrating the wand or testing modes near a build has to accept the damage. Sneaking while clicking should give a harmless version of these two actions: a lightning bolt that is only visual, and an explosion that leaves blocks in place. A normal click, and the three menu modes, should behave exactly as they do today.

Today execute reads command_mods from the saved map variables, floors the click coordinates into a BlockPos and branches on the mode. Mode 1 creates a LightningBolt from EntityType.f_20465_, moves it to Vec3.m_82539_(pos) and adds it to the server level. Mode 5 calls m_46511_ with a null source, the raw coordinates, power 4 and Explosion.BlockInteraction.BREAK. Modes 2, 3 and 6 open menus. Nothing in the method looks at the entity for the two destructive modes, so every click in those modes does the same damage however the player holds the wand.

The gap is simply that there is no gentler variant. The wand is a showcase tool, and lightning or explosions are exactly the actions that ruin a build when someone only wants to see what a mode does. The entity is already passed in, and whether it is sneaking is the natural per-click switch. It costs no new mode number, so the stored command_mods value and whatever cycles through the modes elsewhere stay untouched.

I could add new mode numbers, say a harmless lightning and a harmless explosion, since the method already ignores 0, 4 and 7. That would mean changing the saved variable's range and probably the code that steps through the modes, which lies outside this procedure and which saved data may rely on. Sneaking keeps the whole change inside execute, and a player can switch between the two behaviours from one click to the next without reselecting a mode.

For the bolt I mark it visual only with m_20874_ on the LightningBolt before it is added to the level. A visual-only bolt still shows the flash and plays its sound but does not damage entities or light fires. For the explosion I pass Explosion.BlockInteraction.NONE instead of BREAK when sneaking. The explosion still happens at the same coordinates with the same power 4 and null source, so entities nearby are still hurt and knocked back; only block breaking is suppressed. I think that is acceptable and honest for an explosion mode, and I document it rather than hide it.

The sneak check goes into a small private helper next to openGui, returning true only for a non-null entity whose m_6144_ reports sneaking. The null case matters. The item hands execute whatever m_43723_ gives on the use context, and that player can probably be null when the click has no player behind it. openGui already copes with that through its instanceof check. A click without an entity should count as not sneaking and keep today's full behaviour. The flag is computed once, right after pos, so both branches read the same value.

Calling m_20874_ with false on a normal click should be harmless. A fresh bolt presumably starts as not visual-only, so passing the flag straight through avoids a second branch and keeps the lightning block compact. The menu modes do not read the flag at all; a sneaking player in mode 2, 3 or 6 still gets the Weather, Time or Fly menu with the same literal title and the same position in the buffer.

Some comments become incomplete. The class header describes what each click does, so it gains a sentence about sneaking. The javadoc of execute lists the modes, so it notes that sneaking makes modes 1 and 5 harmless. The comment that modes 0, 4, 7 and other values do nothing stays true as written.

Take a click on the block at 10, 64, -3 with command_mods at 5. Today the explosion goes off at 10.0, 64.0, -3.0 with power 4 and BREAK, and blocks around it are destroyed whether or not the player sneaks. Afterwards a standing player gets the same result, while a sneaking player gets the same blast at the same spot with NONE, so no blocks break and entities in range still take damage. With command_mods at 1 and the player sneaking, today a full bolt strikes at Vec3.m_82539_ of that position and can hurt and ignite; afterwards the same bolt appears there as visual only.

A test should pin four cases in a server level: mode 5 standing still breaks blocks, mode 5 sneaking leaves them, mode 1 sneaking adds a bolt marked visual only, and mode 1 with a null entity adds a normal bolt. It should also confirm that mode 2 while sneaking still opens the menu for a ServerPlayer, and that a client-side level still returns early before any of this is reached.

@@ -2,7 +2,9 @@
  * Turns a wand click on a block into the action chosen by the shared command_mods value. execute
  * reads that value from the saved variables, builds a block position from the click coordinates,
  * and then spawns a lightning bolt there, causes an explosion, or opens one of three menus. Menus
- * go through openGui, which hands the block position to the menu factory.
+ * go through openGui, which hands the block position to the menu factory. When the player sneaks,
+ * the lightning bolt is visual only and the explosion leaves blocks in place, so the wand can be
+ * shown off without damage.
  */
 package net.mcreator.piratesofmultiverse.procedures;
 
@@ -34,7 +36,9 @@
 public class CommandblockwandRightclickedOnBlockProcedure {
 	/**
 	 * Acts on the clicked block by the current command_mods: 1 lightning, 5 explosion, 2, 3 and 6
-	 * open the Weather, Time and Fly menus. Runs on the server only.
+	 * open the Weather, Time and Fly menus. Runs on the server only. A sneaking entity gets the
+	 * harmless variant of modes 1 and 5: a visual-only bolt, and an explosion that still hurts
+	 * entities but breaks no blocks. The menu modes ignore sneaking.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Calls from the client stop here; the saved value and every spawn below need the server
@@ -44,13 +48,18 @@
 		double mode = PiratesOfMultiverseModVariables.MapVariables.get(world).command_mods;
 		// The double constructor floors each coordinate, e.g. x = -0.5 gives -1.
 		BlockPos pos = new BlockPos(x, y, z);
+		// Read once so the lightning and explosion branches agree on the variant.
+		boolean harmless = wantsHarmless(entity);
 		// Modes 0 and 4, 7 or any other value do nothing on a block click.
 		if (mode == 1) {
 			LightningBolt bolt = EntityType.f_20465_.m_20615_(_level);
 			bolt.m_20219_(Vec3.m_82539_(pos));
+			// A visual-only bolt neither hurts entities nor sets fire to the blocks around it.
+			bolt.m_20874_(harmless);
 			_level.m_7967_(bolt);
 		} else if (mode == 5)
-			_level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.BREAK);
+			// Same blast and power either way; sneaking only keeps the blocks from breaking.
+			_level.m_46511_(null, x, y, z, 4, harmless ? Explosion.BlockInteraction.NONE : Explosion.BlockInteraction.BREAK);
 		else if (mode == 2)
 			openGui(entity, pos, "WeatherModGui", WeatherModGuiMenu::new);
 		else if (mode == 3)
@@ -79,4 +88,12 @@
 				}
 			}, pos);
 	}
+
+	/**
+	 * A sneaking entity asks for the harmless variant of the block actions. A missing entity, as
+	 * when the click has no player behind it, counts as not sneaking and keeps the full effect.
+	 */
+	private static boolean wantsHarmless(Entity entity) {
+		return entity != null && entity.m_6144_();
+	}
 }
